The wave outline always starts at the same point of the sine curve, so every layer's crests sit at fixed positions. A header that wants to slide its waves sideways, or offset layers from each other, cannot do so. Each wave should accept a horizontal phase that shifts the curve while the outline still closes cleanly. The default must look exactly as it does today.

Today `buildPath` samples `sin(i * 4π / width)` from the left edge. The argument is always 0 at x = 0 and 4π at x = width. The left edge and the closing point are both drawn at `height - amplitude`, the mid line. Nothing stored on the object moves the curve horizontally. As a result every `WavePath` with the same width draws its crests and troughs in the same columns. The only things that change between calls are the size and the amplitude. Moving the waves would mean translating the whole path, and then its edges would no longer meet the sides of the view.

I want a public `phase` field in radians, next to the other per-layer settings. It is added to the sine argument. Using a plain field fits the class, because `amplitudeRatio`, `waveLength` and the rest are public fields as well. A caller can change it between frames and then call `buildPath` again. Adding it inside the sine, rather than shifting x, keeps the sampled x positions at whole steps from 0 to `width`. The outline therefore still covers the full width. Because the argument spans exactly 4π, the value at x = 0 and at x = width is the same for any phase. So I compute that edge height once and use it for both the left `lineTo` and the final `lineTo(width, ...)`. That keeps the path joined at both sides. The old comment says the path "ends at the mid line", which stops being true once phase is non-zero, so I rewrite it.

Edge cases: when the amplitude is 0, either from the ratio or from clamping, the loop is skipped. The edge height is then `height - 0 - 0 * sin(...)`, which is `height`, exactly as before. A default phase of 0 gives `sin(0) = 0` at the edge and the same argument inside the loop. The path matches today's output point for point, so the existing header that builds its layers with `new WavePath(0, 0, 0, 1f, ...)` and never sets a phase draws exactly what it draws now. For an animation, the phase may keep growing. I reduce it with `% (2 * Math.PI)` before use so the double stays small, and the shape is unchanged because sine has a 2π period. A negative phase works too; the remainder keeps its sign and the sine handles it. A width of 0 passed to `buildPath` never reaches the division, because the loop does not run.

For an example, take width 400, height 200 and amplitude 20. Today the left edge is at y = 180, and at i = 100 the argument is π, giving y = 180. With phase π/2, the edge becomes 180 − 20·sin(π/2) = 160, and the right edge closes at 160 too. At i = 100 the argument is 3π/2, so y = 180 + 20 = 200. The crest that sat at x = 50 (y = 160) now sits at x = 0. A positive phase slides the waveform to the left by phase/(4π) of the width.

A test should pin down a few things. First, phase 0 produces the same path as before. Second, the first and last points have the same y for arbitrary phases. Third, phase and phase + 2π give identical outlines.

@@ -18,6 +18,8 @@
     //波浪周期（波长）
     public float waveLength;
     public float padding;
+    //波浪相位（弧度），正值使波形向左移动，默认 0
+    public float phase;
     //当前路径表示的形状的宽高
     public float width;
     public float height;
@@ -63,18 +65,21 @@
         path.reset();
         path.moveTo(0, 0);
         // The wave's mid line sits one amplitude below the height, so crests reach height minus
-        // twice the amplitude.
-        path.lineTo(0, height - amplitude);
+        // twice the amplitude. The phase shifts where on the sine the left edge starts.
+        double phaseRad = phase % (2 * Math.PI);
+        float edgeY = (height - amplitude) - amplitude * (float) Math.sin(phaseRad);
+        path.lineTo(0, edgeY);
 
         if (amplitude > 0) {
-            // The sine argument spans 4π across the width, giving exactly two full waves.
+            // The sine argument spans 4π across the width, giving exactly two full waves, so
+            // both edges share the same height whatever the phase.
             for (int i = stepLen; i < width; i += stepLen) {
-                path.lineTo(i, (height - amplitude) - amplitude * (float) Math.sin((double) i * 4 * Math.PI / width));
+                path.lineTo(i, (height - amplitude) - amplitude * (float) Math.sin((double) i * 4 * Math.PI / width + phaseRad));
             }
         }
-        // Ends at the mid line so the path also closes cleanly when the amplitude is 0 and the
-        // loop is skipped.
-        path.lineTo(width, height - amplitude); // to get line back in phase
+        // Ends at the same height as the left edge so the path also closes cleanly when the
+        // amplitude is 0 and the loop is skipped.
+        path.lineTo(width, edgeY); // to get line back in phase
         // close path
         path.lineTo(width, 0);
         path.close();
